The view animation helpers cannot be reversed while they run. A view that is halfway through `scaleOut` ignores `scaleIn` and still ends up `GONE`. `popAnimationWithListener(true)` is ignored in the same way during a pop-out, and `scaleOut` is ignored during a scale-in. `expand` has no hiding counterpart at all, so screens cannot fold a section away again.

The latest show or hide request should win, even in the middle of an animation. Expanded views also need a matching way to collapse, smoothly from whatever height they have reached. Calls made on views at rest should behave as they do today.

The common fault in these helpers is that they infer the caller's last request from how the view looks now. `scaleIn` looks at `scaleX` and `scaleY`, and the pop functions look at `visibility`. That works when the view is at rest, because then its appearance and the last request agree. During an animation they disagree, and the guard gives the wrong answer.

Take `scaleOut` on a fully shown view. It animates both scales from 1 to 0 over 400 ms, and its end action calls `gone()`. If `scaleIn` arrives when both scales are at 0.4, the check `any { it > 0 }` is true and the function returns. The shrink continues, the scales reach 0 and the view becomes `GONE`, although the last request was to show it. The opposite case fails too: `scaleOut` at 0.6 during a growth sees a scale below 1, returns, and the view finishes fully shown.

`popAnimationWithListener` has the same weakness, but through `visibility`. It sets the view `GONE` only when the pop-out ends, so during the pop-out the view is still `VISIBLE`. A call with `isShow = true` then matches the first branch and returns, and the listener hides the view shortly afterwards. There is also a smaller gap at the start of a pop-in. `visible()` runs only in `onAnimationStart`, so a hide request that arrives before the first frame finds a `GONE` view, matches neither branch, and the pop-in goes ahead anyway.

`expand` is a different case of the same need. It measures the full height and grows the view to it, but nothing takes the view back. A caller can only set it `GONE` abruptly. A collapse must also cooperate with `expand`, because a user who taps a section header twice quickly will interrupt one with the other.

The missing piece of information is which animation is still in progress, so I record exactly that. A private enum, `ViewTransition`, names the six tracked animations, and `runningTransition` stores the current one on the view. It is set before an animation starts and cleared when that animation ends. `finishTransition` clears it only if the value is still its own, so a late end callback cannot erase the record of a newer animation.

I store the value as a view tag rather than in a file-level map, because a tag lives and dies with its view. `setTag` with a key accepts only application resource ids, and `View.generateViewId()` does not produce one of those. I therefore use `R.anim.pop_in` as the key, since the pop helpers already load that resource. Another part of the program could in theory use the same id as a tag key. That is very unlikely, but a quick search should confirm it.

A simpler alternative is to drop the scale guards and always animate towards the requested end. That would change calls on views at rest: a `GONE` view whose scales are 1 would suddenly become visible on `scaleIn`, whereas today the call does nothing. It would also restart the 400 ms growth on every repeated call. I keep each existing guard and add one exception: the call proceeds if the opposite animation is running.

That choice also limits the damage of a stale record. If outside code cancels the property animator, its end action does not run and the tag stays behind. Because the tag can only let a call through and never blocks one, the worst result for `scaleIn` is one extra animation towards the scale that was requested anyway. For the same reason, `collapse` does not refuse a repeated call. It simply starts again from the height the view has now.

For the scales, reversal itself needs little code. `animate()` returns the same `ViewPropertyAnimator` for a view, and asking it to animate `scaleX` and `scaleY` again cancels the earlier animation of those properties. A cancelled animation does not run its end action, so the pending `gone()` disappears. With the scales at 0.4, `scaleIn` now sees `SCALE_OUT` in progress, grows from 0.4 to 1 over 400 ms, and the view stays visible.

The pop functions use `startAnimation`, which replaces the view's current animation, so the replaced pop-out no longer reaches its `gone()`. The pop-in plays from its own beginning, not from the point where the pop-out stopped, because the two are separate animation resources. That may show a small jump, but the final state is right. For a hide that arrives before the first frame, playing the pop-out would flash a view that has never been shown, so I just clear the pending animation. `popAnimation` gets the same two checks because callers can mix it with the listener variant on one view. It switches visibility at once, so it resets the record instead of setting it.

For heights, I move the animation into a shared `animateHeight` that takes a start, a target, a duration and the transition. `expand` passes a start of 0 unless a collapse is running. With a start of 0 the formula gives the same value as today: a 300px target at an interpolated time of 0.5 gives 150 under both. If a collapse is interrupted at 120px, `expand` now continues from 120px, so 0.5 gives 210px. With the present lines alone, any such restart would begin at 1px again.

The duration value -1 now covers the remaining distance instead of the full target height. A fresh 300px expansion at density 2 still takes 150 ms. Resuming from 120px covers 180px and takes 90 ms, which keeps the speed at one millisecond per dp. The distance needs an absolute value because a collapse runs downwards, hence the `abs` import. An explicit duration is used as given in both directions.

`collapse` shrinks to 1px rather than 0, because a view with no height may stop being redrawn, and the animation depends on drawing to advance. At an interpolated time of 1 the height becomes `WRAP_CONTENT`, as it already does for `expand`, and the end callback then makes the view `GONE`. Showing the view later by other means therefore does not reveal a 1px strip. A view with a fixed height in its layout loses that value, which is also what `expand` does today, so I state it in the comment. `currentHeight` prefers a positive `layoutParams.height` over the laid-out height, because just after `expand` the laid-out height can still be an old one. On a view that is not `VISIBLE`, `collapse` does nothing.

The comment at the top of the file says that no function holds state across calls, which stops being true, so it has to describe the tag. Tests should cover each reversal in both directions and check the final visibility: `scaleIn` during `scaleOut`, a pop-in during a pop-out, a hide before the first pop-in frame, and `expand` during `collapse`. They should also pin the calls at rest, such as `scaleIn` on a `GONE` view with scale 1 doing nothing. These need a device or an environment that advances frames, since the callbacks depend on drawing and animator ticks.

@@ -2,10 +2,11 @@
  * Extension functions that bundle common Android UI chores: pagination and scroll hooks for
  * RecyclerView, visibility, fade, scale and pop animations, throttled clicks, keyboard control,
  * Coil image loading, span styling for TextView, tab setup, a time picker and a static lite map
- * preview. Each function works on the receiver alone and holds no state across calls. The only
- * state lives inside the listener objects these functions create, such as the last click time or
- * the text change counter. Colour and font arguments are resource ids that are resolved through
- * the view's context, not ready colour ints.
+ * preview. Each function works on the receiver alone. Most state lives inside the listener objects
+ * these functions create, such as the last click time or the text change counter. The only state
+ * shared between calls is a view tag that names the expand, collapse, scale or pop animation still
+ * in progress, so that the opposite call can reverse it. Colour and font arguments are resource ids
+ * that are resolved through the view's context, not ready colour ints.
  */
 package com.selderia.kuzlo_market_store.commons.presentation.extensions
 
@@ -77,6 +78,7 @@
 import com.selderia.kuzlo_market_store.commons.domain.extensions.twoDigitFormat
 import com.selderia.kuzlo_market_store.commons.presentation.model.AsyncState
 import com.selderia.kuzlo_market_store.commons.presentation.pagination.source.BasePaginationSource
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -135,9 +137,58 @@
     }.x
 
 /**
+ * The show and hide animations whose progress is tracked, so that the opposite one can take over
+ * before they finish.
+ */
+private enum class ViewTransition {
+    EXPAND, COLLAPSE, SCALE_IN, SCALE_OUT, POP_IN, POP_OUT
+}
+
+/**
+ * The tracked animation that was started last and has not ended yet, or null. It is kept as a view
+ * tag. Tag keys must be application resource ids, so the id of the pop-in animation serves as the
+ * key. The value may outlive an animation that other code cancels, so it is only used to let a
+ * call through, never to reject one.
+ */
+private var View.runningTransition: ViewTransition?
+    get() = getTag(R.anim.pop_in) as? ViewTransition
+    set(value) = setTag(R.anim.pop_in, value)
+
+/**
+ * Clears the record only if it still belongs to the given transition, so a late end callback does
+ * not erase a newer one.
+ */
+private fun View.finishTransition(transition: ViewTransition) {
+    if (runningTransition == transition) runningTransition = null
+}
+
+/**
+ * An exact height in the layout params wins over the laid-out height, which can be out of date
+ * until the next layout pass.
+ */
+private val View.currentHeight: Int
+    get() = layoutParams.height.takeIf { it > 0 } ?: height
+
+/**
+ * True when popAnimationWithListener was asked to show the view, but the first frame, which makes
+ * the view visible, has not been drawn yet.
+ */
+private val View.isPopInPending: Boolean
+    get() = visibility != View.VISIBLE && runningTransition == ViewTransition.POP_IN
+
+/**
+ * Nothing has been shown yet, so the pop-in is removed without playing a pop-out.
+ */
+private fun View.dropPendingPopIn() {
+    runningTransition = null
+    clearAnimation()
+}
+
+/**
  * Measures the view at the parent's width (or the screen width when there is no parent) with
  * unbounded height to find its full height. It then animates layoutParams.height from 1 up to that
- * value. A duration of -1 derives the time from the height.
+ * value. When a collapse is still running, it continues from the height reached so far instead. A
+ * duration of -1 derives the time from the distance to cover.
  */
 fun View.expand(duration: Int) {
     measure(
@@ -146,8 +197,30 @@
     )
     val targetHeight = measuredHeight
 
-    layoutParams.height = 1
+    val startHeight = if (runningTransition == ViewTransition.COLLAPSE) currentHeight else 0
+    layoutParams.height = startHeight.coerceAtLeast(1)
     visibility = View.VISIBLE
+    animateHeight(startHeight, targetHeight, duration, ViewTransition.EXPAND)
+}
+
+/**
+ * Counterpart of expand. Shrinks a visible view from its current height, even in the middle of an
+ * expand, and sets it GONE at the end. Views that are not visible are left alone. The height ends
+ * as WRAP_CONTENT, so a fixed height from the layout is not restored. A duration of -1 derives the
+ * time from the distance to cover.
+ */
+fun View.collapse(duration: Int) {
+    if (visibility != View.VISIBLE) return
+    // Stops at 1 pixel, because a view without any height may no longer be redrawn, and the
+    // animation only advances while the view is drawn.
+    animateHeight(currentHeight.coerceAtLeast(1), 1, duration, ViewTransition.COLLAPSE)
+}
+
+/**
+ * Shared by expand and collapse. Starting it replaces the view's current animation, so an
+ * interrupted run never reaches its end callback.
+ */
+private fun View.animateHeight(startHeight: Int, targetHeight: Int, duration: Int, transition: ViewTransition) {
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // On the last frame the height becomes WRAP_CONTENT, so the view can still resize
@@ -155,7 +228,7 @@
             layoutParams.height = if (interpolatedTime == 1f)
                 WRAP_CONTENT
             else
-                (targetHeight * interpolatedTime).toInt()
+                (startHeight + (targetHeight - startHeight) * interpolatedTime).toInt()
             requestLayout()
         }
 
@@ -164,12 +237,25 @@
         }
     }
 
-    // Expansion speed of 1dp/ms
+    // Height changes at a speed of 1dp/ms
     if (duration == -1)
-        // Works out to one millisecond per dp. For example, 300px at density 2 gives 150 ms.
-        animation.duration = (targetHeight / context.resources.displayMetrics.density).toLong()
+        // One millisecond per dp of distance. For example, 300px at density 2 gives 150 ms.
+        animation.duration =
+            (abs(targetHeight - startHeight) / context.resources.displayMetrics.density).toLong()
     else
         animation.duration = duration.toLong()
+
+    animation.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationRepeat(anim: Animation?) {}
+
+        override fun onAnimationEnd(anim: Animation?) {
+            finishTransition(transition)
+            if (transition == ViewTransition.COLLAPSE) gone()
+        }
+
+        override fun onAnimationStart(anim: Animation?) {}
+    })
+    runningTransition = transition
 
     startAnimation(animation)
 }
@@ -414,17 +500,30 @@
 }
 
 fun View.scaleIn() {
-    // Skips the call unless both scales are already 0 or less, so it only grows a fully collapsed
-    // view.
-    if (setOf(scaleX, scaleY).any { it > 0 }) return
-    animate().scaleX(1f).scaleY(1f).setDuration(400).withStartAction { visible() }.start()
+    // Skips the call unless both scales are already 0 or less, or a scaleOut is still running. In
+    // the second case the view grows back from its current scale, and the cancelled shrink does
+    // not run its end action, so the view is not set GONE.
+    if (setOf(scaleX, scaleY).any { it > 0 } && runningTransition != ViewTransition.SCALE_OUT) return
+    runningTransition = ViewTransition.SCALE_IN
+    animate().scaleX(1f).scaleY(1f)
+        .setDuration(400)
+        .withStartAction { visible() }
+        .withEndAction { finishTransition(ViewTransition.SCALE_IN) }
+        .start()
 }
 
 fun View.scaleOut() {
-    // Skips the call unless both scales are at least 1. The view becomes GONE only after the 400
-    // ms shrink ends.
-    if (setOf(scaleX, scaleY).any { it < 1 }) return
-    animate().scaleX(0f).scaleY(0f).setDuration(400).withEndAction { gone() }.start()
+    // Skips the call unless both scales are at least 1, or a scaleIn is still running. The view
+    // becomes GONE only after the 400 ms shrink ends.
+    if (setOf(scaleX, scaleY).any { it < 1 } && runningTransition != ViewTransition.SCALE_IN) return
+    runningTransition = ViewTransition.SCALE_OUT
+    animate().scaleX(0f).scaleY(0f)
+        .setDuration(400)
+        .withEndAction {
+            finishTransition(ViewTransition.SCALE_OUT)
+            gone()
+        }
+        .start()
 }
 
 /**
@@ -450,14 +549,18 @@
 /**
  * Because && binds tighter than ||, the second branch runs when the view is VISIBLE or when
  * showing. Hiding therefore animates only a visible view, and showing animates any view that is
- * not already visible. Visibility is switched at once, before the animation starts.
+ * not already visible. Visibility is switched at once, before the animation starts. A pop-out or a
+ * pending pop-in started by popAnimationWithListener is overridden by the opposite request.
  */
 fun View.popAnimation(isShow: Boolean) {
     when {
-        visibility == View.VISIBLE && isShow -> return
+        visibility == View.VISIBLE && isShow && runningTransition != ViewTransition.POP_OUT -> return
+        !isShow && isPopInPending -> dropPendingPopIn()
         visibility != View.GONE && visibility != View.INVISIBLE || isShow -> {
             val animation = AnimationUtils.loadAnimation(context, if (isShow) R.anim.pop_in else R.anim.pop_out)
             makeVisibleIf(isShow, true)
+            // Visibility is final from here on, so later calls can rely on it alone.
+            runningTransition = null
             startAnimation(animation)
         }
     }
@@ -465,17 +568,23 @@
 
 /**
  * Uses the same branch rules as popAnimation, but visibility changes through the animation
- * listener. The view is shown at the start of a pop-in and set GONE at the end of a pop-out.
+ * listener. The view is shown at the start of a pop-in and set GONE at the end of a pop-out. The
+ * opposite call replaces a pop that is still running, so the latest request decides whether the
+ * view ends up visible.
  */
 fun View.popAnimationWithListener(isShow: Boolean) {
+    val transition = if (isShow) ViewTransition.POP_IN else ViewTransition.POP_OUT
     when {
-        visibility == View.VISIBLE && isShow -> return
+        visibility == View.VISIBLE && isShow && runningTransition != ViewTransition.POP_OUT -> return
+        !isShow && isPopInPending -> dropPendingPopIn()
         visibility != View.GONE && visibility != View.INVISIBLE || isShow -> {
             val animation = AnimationUtils.loadAnimation(context, if (isShow) R.anim.pop_in else R.anim.pop_out)
+            runningTransition = transition
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(anim: Animation?) {}
 
                 override fun onAnimationEnd(anim: Animation?) {
+                    finishTransition(transition)
                     if (!isShow) gone()
                 }
 
